When an SMS invite finishes after the user has already gone back from the invite form to the options list, the screen jumps back to an empty invite form. The result should leave the user on the options list wherever they are.

When an invite finishes, the result handler always calls viewSwitcher.showPrevious(). It then clears numberToInvite. The handler assumes the switcher is still on the invite form, which is child 1. That holds only if the user waits on the form until the send completes. onBackPressed already deals with this: it calls showPrevious only when getDisplayedChild() is 1 and otherwise lets back behave as usual. The result handler has no such check.

The user can probably leave the form while the send is running. The progress dialog is never made non-cancelable, so one back press most likely dismisses it. A second back press goes through onBackPressed and shows the list. When the result arrives, the switcher is on child 0. A ViewSwitcher wraps around at the ends, so showPrevious from child 0 goes to the last child. With two children that is child 1. The invite form comes back, the number is cleared, and a toast or error dialog may show over it. That looks like a fresh invite the user never asked for.

I considered setDisplayedChild(0), which always lands on the list. It is idempotent, but calling it while already on child 0 may replay the in-animation for no reason. It would also look different from how onBackPressed handles the same question. So I keep showPrevious and guard it with the same getDisplayedChild() == 1 check. That returns from the form when it is showing and leaves the list alone otherwise. Dismissing the dialog, the message or login redirect, clearing the number and the invite_sent event all stay exactly as they are. I also correct the listener's doc comment, which currently promises an unconditional return to the list.

Example: the user waits on the form. Displayed child is 1 before and after the fix, and the result moves to child 0. The user backs out to the list first. Displayed child is 0. Today showPrevious wraps to 1 and the empty form reappears; with the guard the switcher stays at 0. A test should cover both paths: a result delivered while child 1 is shown ends on child 0, and a result delivered while child 0 is shown stays on child 0, with the number field cleared in both cases.

@@ -255,9 +255,10 @@
 	}
 
 	/**
-	 * Every outcome dismisses the progress dialog, returns the switcher to the list, clears the
-	 * number and records an invite_sent event, even when sending failed. A failed authentication
-	 * sends the user to the login screen instead of showing an error.
+	 * Every outcome dismisses the progress dialog, returns the switcher to the list if the invite
+	 * form is still shown, clears the number and records an invite_sent event, even when sending
+	 * failed. A failed authentication sends the user to the login screen instead of showing an
+	 * error.
 	 */
 	private DataHelperListener inviteSMSOperationListener = new DataHelperListener() {
 
@@ -273,7 +274,11 @@
 			        } else {
 			        	ActivityUtils.showError(ObvatiaMore.this, R.string.error, result.resultData.getString("RESULT_CAUSE"));
 			        }
-			        viewSwitcher.showPrevious();
+			        // The user may already have gone back to the list while the send was running;
+			        // showPrevious would then wrap around and bring the emptied form back.
+			        if (viewSwitcher.getDisplayedChild() == 1) {
+			        	viewSwitcher.showPrevious();
+			        }
 			        numberToInvite.setText("");
 			        FlurryUtils.setEvent("invite_sent");
 	    		}
